Saving a picture "to the gallery" does not reach the gallery on Android 10 and newer. Under scoped storage the public Pictures directory is usually not writable, so the save quietly falls back to the app's private external folder. The method still reports success, but the user cannot find the image in the system album, and it is deleted when the app is uninstalled. Posters and goods images saved from the dialogs and fragments should land in the shared Pictures album on every supported Android version. The existing path-returning save used for sharing must keep working as it does today.

Today `saveBitmapToSdCard` is a thin wrapper that calls `saveBitmapToFile` and returns whether that gave a non-null path. `saveBitmapToFile` asks `getPictureDir` for a directory, writes a JPEG with a `FileOutputStream`, then calls `MediaScannerConnection.scanFile` on the resulting absolute path. `getPictureDir` first tries `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. If that directory is missing and cannot be created, or `canWrite()` is false, it falls back to `context.getExternalFilesDir(DIRECTORY_PICTURES)`, and after that to the internal files dir.

That fallback chain is where gallery saves go wrong on newer systems. On Android 10 and above an app without legacy storage probably cannot write to the shared Pictures directory through a plain `File`, so `canWrite()` most likely returns false. The save then goes into the app-specific folder. The write succeeds and `saveBitmapToSdCard` returns true, so callers such as `FullScreenDialog` show their success message, but the image sits in a private directory that the system gallery does not index. Scanning a path there does not make it a public album entry either. The method's own doc comment promises "保存到相册目录（Pictures/）并通知媒体库", and on these devices that promise is broken.

The supported way to put an image into the shared album on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through `ContentResolver.openOutputStream`. It needs no storage permission for the app's own media, and the platform indexes the entry itself, so no media scan is needed. I will add a private MediaStore-based save. `saveBitmapToSdCard` will dispatch to it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep the current file-based route below that version.

I considered changing `saveBitmapToFile` itself to use MediaStore, but that method returns an absolute file path. The other utility class uses that path, probably to share or attach the image. A MediaStore insert yields a content `Uri`, not a path, and getting a path back would mean reading the deprecated `DATA` column. So `saveBitmapToFile` and `getPictureDir` stay exactly as they are, and only the boolean, gallery-facing entry point changes. Every caller of `saveBitmapToSdCard` only looks at the boolean or ignores it, so the signature and return type stay the same.

The new method fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" to match the JPEG compression, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` so the file lands in the same Pictures album the doc comment names, and `IS_PENDING` 1. The pending flag keeps the gallery from showing a half-written file. After a successful write the flag is cleared with an `update`. If anything fails after the insert, because `openOutputStream` returns null, `compress` returns false, or an exception is thrown, the row is deleted so no empty placeholder is left in the album. That cleanup runs in `finally`, guarded by its own try/catch, so a failure in `update` or `delete` cannot throw out of a method that reports success as a boolean. Errors are logged with the same `LogUtils.e("保存图片失败 " + e)` message the file path already uses.

Unlike the file path, the new method does look at the return value of `bitmap.compress`. A failed compression should not leave a zero-byte entry in the user's gallery. On the MediaStore path that check decides whether the row is published or deleted, so it belongs to this feature rather than being a separate cleanup.

Both routes need the same default name, "IMG_" plus `System.currentTimeMillis()` plus ".jpg", when `fileName` is null or blank. Instead of duplicating the condition, I move it into a small private helper that returns either the given name or the generated one. `saveBitmapToFile` then assigns `fileName = buildFileName(fileName)`, which keeps its behaviour identical. Every current caller of `saveBitmapToSdCard` passes null, so in practice the generated name is what reaches `DISPLAY_NAME`. If a name clashes with an existing entry, MediaStore adds its own suffix instead of overwriting, which is safer than `FileOutputStream` replacing a file.

Here is an example. On an Android 11 device, a poster dialog calls `saveBitmapToSdCard(context, bitmap, null)` at time 1700000000000. Under the present lines the public Pictures directory probably fails the `canWrite()` check, so the image is written to the app's external files Pictures folder as IMG_1700000000000.jpg and `true` is returned, but the gallery never shows it. Under the new lines the same call inserts a MediaStore row named IMG_1700000000000.jpg under the relative path Pictures, writes the JPEG, clears `IS_PENDING` and returns `true`, and the image appears in the system album. On an Android 8 device with storage permission both versions take the file route to the public Pictures directory and trigger a media scan, exactly as before.

The edge cases: a null `context` or `bitmap` still returns false on both routes, since the new method checks them itself and never gets a resolver from a null context. The resolver is taken from `getApplicationContext()`, as the scan call already does, so an activity context passed in is not held. `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, so the new method is marked `@TargetApi(Build.VERSION_CODES.Q)` and is only reached behind the version check. This probably needs a compile SDK of at least 29, which the project most likely already has.

Besides the new method and the helper, the imports have to grow by `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`. The doc comment on `saveBitmapToSdCard` needs to say that on Android 10+ the image goes through MediaStore, so it no longer implies a file scan on every version.

A test should run on an API 29+ emulator or Robolectric with a ContentResolver. It should check that a successful save leaves exactly one `MediaStore.Images` row with relative path "Pictures/", MIME type "image/jpeg" and `IS_PENDING` 0. It should also check that when `compress` is made to fail (for example with a recycled bitmap) the method returns false and leaves no row behind. On a pre-Q configuration it should confirm that `saveBitmapToFile` still returns an absolute path under the directory `getPictureDir` chooses.

@@ -1,17 +1,24 @@
 package com.evvivo.wcbjdcoupon.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 图片保存与截图
@@ -23,11 +30,15 @@
 
     /**
      * 把图片保存到相册目录（Pictures/）并通知媒体库
+     * Android 10 及以上通过 MediaStore 写入公共相册，以下版本写文件后扫描
      *
      * @param fileName 文件名，为空时按时间生成
      * @return 是否保存成功
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap, fileName);
+        }
         return saveBitmapToFile(context, bitmap, fileName) != null;
     }
 
@@ -42,9 +53,7 @@
         if (dir == null) {
             return null;
         }
-        if (fileName == null || fileName.trim().isEmpty()) {
-            fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-        }
+        fileName = buildFileName(fileName);
         File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
@@ -64,6 +73,69 @@
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file.getAbsolutePath();
+    }
+
+    private static String buildFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 写入公共相册（Pictures/），返回是否成功
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        if (context == null || bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName(fileName));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            LogUtils.e("保存图片失败 " + e);
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    if (success) {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    } else {
+                        resolver.delete(uri, null, null);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("保存图片失败 " + e);
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     private static File getPictureDir(Context context) {
